The field-name adapter lets callers read the whole set and the index either as an Iterable or as a Stream. For the natural-key selection, looked up by entity, field and relation-path id, it offers only a true/false query and a request. A caller holding those three ids cannot get the matching rows back as separate objects to filter, map or collect. They have to go through the adapter's own view instead. The natural-key selection should also be readable as a stream from its three ids, with the same error reporting the other lookups use.

Today the natural-key selection "2pyiz2" is reached through four methods. There are argument-less and three-id forms of queryNaturalKey and requestNaturalKey. The three-id forms fill the input manager with the inherited setValue helper under "Ent#", "Fld#" and "Relpth#" and then call startQuery or startRequest. The first gives back a boolean and the second gives back nothing. The other two selections in this adapter also have stream forms, findAllAsStream and findIndexAsStream, which hand the input manager to createStream. The natural key has no such form. That is the gap.

It matters because of what the query and request forms return. A boolean only says whether something matched, and the row itself probably lands in the adapter's view. A caller that wants the matching row as its own IEntfldBuoFieldName has to work through that view, and probably overwrites whatever it held. A stream yields the rows directly, in the same lazy style the adapter already uses for findAllAsStream and findIndexAsStream.

I want one new public method that takes the same three ObjectId arguments as queryNaturalKey and returns Stream<IEntfldBuoFieldName>. Its body copies the three-id query form up to the last call. It gets the "2pyiz2" input manager from getDataFactory(). It sets the same three attributes in the same order with the same stringValue() conversions. Then it returns createStream(queryInput) instead of startQuery(queryInput). I follow findAllAsStream and findIndexAsStream and issue no startFind before createStream, since those two show that createStream takes the input manager on its own.

I could instead add an Iterable variant built on startFind and createIterable, the way findAll does. That pattern ties createIterable to a find started on the line before, which is easier to misuse. The stream form takes its input explicitly, so I add only the stream form.

I could also accept nulls and leave the matching attribute unset, which would allow partial-key searches. That would make this overload behave differently from its query and request siblings, and it would change what the selection means. I keep the siblings' behaviour: a null id throws NullPointerException from stringValue() before any stream is created, and no catch handles it. The javadoc on the new method says so. Error handling follows the existing natural-key pattern. A NotFoundException becomes a SystemException "Selection not found" with context id "2pyiz2" and method "NaturalKey". Any other SystemException gets the same context plus the input manager as "details" and is rethrown as the same object. The method label stays "NaturalKey" so log lines group all natural-key lookups together.

Take entId, fldId and relpthId as three non-empty ids. Today the caller can only call queryNaturalKey(entId, fldId, relpthId). That returns true or false from startQuery, and the caller never receives the row objects themselves. With the new method the same three ids give a Stream built by createStream over the "2pyiz2" input manager, carrying the same three attribute values. Take entId as null with the others set. Today queryNaturalKey throws NullPointerException at entId.stringValue(). The new stream method throws the same exception at the same point, and no SystemException is raised for it.

The class comment lists which selections exist. I extend it to say the natural key can also be streamed from its three ids. The sentence naming startFind, startQuery, startRequest and createStream stays true, because the new method uses createStream. The new method carries no @Override, because IEntfldBuoFieldNameQueryAdapter does not declare it. Callers that hold the adapter through that interface, as the owning view probably does with its _queryAdapter field, will only reach it once the interface declares it too, and that still has to be checked and done separately. The constructor and every existing method are untouched, so building the adapter with new EntfldBuoFieldNameQueryAdapterImpl(this) works as before.

A test should stream with three known ids and check that the rows match what queryNaturalKey reports for the same ids: rows when it says true, none when it says false. It should also check that passing null for each of the three ids throws NullPointerException, and that an unknown selection surfaces as a SystemException whose context holds id "2pyiz2" and method "NaturalKey".

@@ -3,7 +3,8 @@
  * class. Each method follows the same shape: it gets a QueryInputManager for a fixed selection ID
  * from getDataFactory(), optionally fills in key values, and then calls one of the inherited
  * startFind, startQuery, startRequest or createStream methods. The selections cover the full set,
- * an index, a primary key read from the view or passed in, and a natural key. Failures come out as
+ * an index, a primary key read from the view or passed in, and a natural key, which can be checked,
+ * requested or streamed from its three ids. Failures come out as
  * SystemException tagged with the selection ID and a short method label, so a log line shows which
  * selection failed.
  */
@@ -421,4 +422,43 @@
       }
     }
     
+    /**
+     * Stream form of the three-id natural-key lookup. Like findAllAsStream and findIndexAsStream it
+     * hands the input manager to createStream without a startFind first, and like queryNaturalKey a
+     * null id throws NullPointerException from stringValue() before the stream is created.
+     */
+    public Stream<IEntfldBuoFieldName> findNaturalKeyAsStream( CH.obj.Libraries.Datatypes.ObjectId entId         , 
+                                                               CH.obj.Libraries.Datatypes.ObjectId fldId         , 
+                                                               CH.obj.Libraries.Datatypes.ObjectId relpthId)
+                                                               throws BusinessLogicException
+    {
+      QueryInputManager queryInput = null;
+      try
+      {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2pyiz2");
+        setValue(queryInput, "Ent#",    entId.stringValue());
+        setValue(queryInput, "Fld#",    fldId.stringValue());
+        setValue(queryInput, "Relpth#", relpthId.stringValue());
+        
+        return createStream(queryInput);
+      } 
+      catch (NotFoundException nfe)
+      {
+        SystemException ble = new SystemException("Selection not found", nfe); 
+  
+        ble.addContextInfo("id", "2pyiz2")
+           .addContextInfo("method", "NaturalKey");
+  
+        throw ble;
+      } 
+      catch (SystemException se)
+      {
+        se.addContextInfo("id", "2pyiz2")
+          .addContextInfo("method", "NaturalKey")
+          .addContextInfo("details", queryInput);
+  
+        throw se;
+      }
+    }
+    
 }
